The tracker manager keeps a reference to the `MainActivity` it was given in a field, even though it needs it only for the moment Bluekai is configured. If the manager outlives that activity, the whole activity is kept in memory. The activity should be used only while setting up trackers, never held.

Right now `initTrackers` stores its `MainActivity` argument in the instance field `mainActivity` before it does anything else. `addBluekai` later reads that field when it calls `blueKaiTracker.configure(mainActivity, ...)`. That read is the field's only use. After `initTrackers` returns, the field is never cleared. Any object that holds an `ApplicationTrackerManager` therefore also holds a live activity. Once the activity is destroyed, for example on rotation or when it finishes, it cannot be garbage collected, along with its views and resources. That is the usual way activities leak on Android. In `MainActivity` the manager is built with the application context and then `initTrackers(this)` is called. The object is small, but its design still invites the leak as soon as someone keeps a reference to it.

The activity is needed only while `initTrackers` runs. So I would pass it down to `addBluekai` as a parameter and drop the field entirely. Clearing the field at the end of `initTrackers` would also work, but it leaves a nullable field that makes sense only during one call. It would also quietly break any future helper that reads the field afterwards. Making the dependency explicit in the method signature makes the leak impossible rather than merely avoided.

The public signature `initTrackers(MainActivity)` stays the same, so the call in `MainActivity` compiles and behaves as before. `addBluekai` is private, so changing its parameters affects only this class. The `MainActivity` import is still used by both methods. Two comments have to change. The Javadoc on `initTrackers` says the activity "is stored before Bluekai needs it". The comment inside `addBluekai` says `initTrackers` sets the field. Both become false.

The result should be identical. With Bluekai consent enabled, `configure` still receives the same activity, id and origin in the same order. With consent disabled, the activity is never touched, as now. A test should check that, after `initTrackers(activity)` returns, the manager keeps no reference to that activity. It should also check that Bluekai is still configured with it.

@@ -21,7 +21,6 @@
 public class ApplicationTrackerManager {
 
     private Context context;
-    private MainActivity mainActivity;
 
     public ApplicationTrackerManager(Context context) {
         this.context = context;
@@ -33,11 +32,9 @@
 
     /**
      * Clears existing trackers first, so calling this again does not register duplicates;
-     * mainActivity is stored before Bluekai needs it.
+     * mainActivity is only handed to Bluekai's configuration and is never kept by this manager.
      */
     public void initTrackers(MainActivity mainActivity) {
-        this.mainActivity = mainActivity;
-
         // Init the TrackerManager
         TrackerManager trackerManager = TrackerManager.init(getContext());
 
@@ -46,7 +43,7 @@
 
         addOmniture(trackerManager);
         addComscore(trackerManager);
-        addBluekai(trackerManager);
+        addBluekai(trackerManager, mainActivity);
     }
 
     /**
@@ -82,7 +79,7 @@
     /**
      * INIT BLUEKAI
      */
-    private void addBluekai(TrackerManager trackerManager) {
+    private void addBluekai(TrackerManager trackerManager, MainActivity mainActivity) {
 
         Context context = ApplicationManager.getInstance().getContext();
         Configuration config = Configuration.getInstance();
@@ -93,7 +90,7 @@
             Timber.tag("Didomi").d("Enable Bluekai tracking");
             // blue kai tracker init
             BlueKaiTracker blueKaiTracker = BlueKaiTracker.sharedInstance(getContext());
-            // Needs mainActivity, which initTrackers sets before calling this.
+            // Needs mainActivity, which initTrackers passes in without storing it.
             blueKaiTracker.configure(mainActivity, config.getBluekaiId(), config.getBluekaiOrigin());
             trackerManager.addTracker(blueKaiTracker);
         }
